The session id's bit flags only work fully when both engines return code 0. If just one engine succeeds, bit 1 does not remove the verdict and bits 4 and 8 do not blank report keys 6 and 7; only bit 2, the greyware sections, is honoured. A local-only success also never gets the default reputation that the other two success paths add. So the same session flags produce differently shaped reports depending on which engine happened to fail. Every successful report should honour all four section flags and receive the default reputation under the same rule.

Today reconcile has three success paths. When only the local code is 0, the result is mseResultContainer.toUpdate(), and mergeBehaviors fills its greyware. When only the other code is 0, the other report gets key 1 set to 0, mergeBehaviors rebuilds its greyware from itself, and addReputation runs. When both codes are 0, the full merge runs. Only that full merge looks at bit 1 (flags & 1), which leaves key 2 null, and at bits 4 and 8, which blank keys 6 and 7. Bit 2 is the only flag honoured everywhere, and only because the check sits inside mergeBehaviors.

The cause is plain from the layout. The flag handling is written inline in the full-merge branch, next to roughly seventy lines of verdict arithmetic. The two short single-engine branches were written without it. The local-only branch even says in its comment that no default reputation is added there, which records the gap rather than justifying it. A caller that sets bit 1 to suppress verdicts gets a verdict back, with a default reputation attached if its rating is -10 or lower and it has none, whenever only the local engine fails. A caller that sets bit 4 still sees key 6 whenever just one engine fails.

The fix I want is one finishing step that all three success branches call, so each report leaves reconcile the same way. It applies the section flags and then calls addReputation. Bit 1 writes null under key 2, bit 4 under key 6, bit 8 under key 7. The order matters: blanking the verdict first means addReputation sees a null container and returns, exactly as the full merge behaves today with bit 1 set. Bit 2 stays in mergeBehaviors, because that is where the greyware lists are built and where an early return saves the refinery lookups.

I also give the four bits names as private constants and use them in mergeBehaviors and in the new step. The bare literals 1, 2, 4 and 8 sat in three different places, which is part of why one branch could forget them. The constants are private, and the numeric values stay as they are because callers encode them into sessionId.

To make the full-merge branch short enough that the shared ending is obvious, I move the verdict arithmetic into its own private method. That method takes the local result and the other engine's verdict and returns the merged verdict. I considered leaving it inline and only replacing the key 6/7 block, but then the branch would still bury the point where the verdict is decided inside a deep nest. That nesting is what let the single-engine branches drift. The moved code keeps every condition exactly. temp is built from toContainer() and always gets keys 3 and 5 to 8 copied from the other verdict. With a positive local score, the other value replaces the local one unless the local value is -46 and the other's magnitude is below 46. Otherwise, a value of 120 keeps the other verdict, values of 46 or more keep it unless a local entry without key 5 has a normalized key-2 name starting with "android.masterkey", and the upgraded path keeps -46 only against a value of -46 or higher. The method returns either temp or the untouched other verdict, as the inline code does when it assigns beContainer.

In the full merge, the verdict is computed only when the verdict bit is clear, so the other report's key 2 is still not read when bit 1 is set. Keys 6 and 7 are now copied from the other report unconditionally, and the finishing step blanks them when their bits are set. The result is the same: with bit 4 set, key 6 ends as null; without it, key 6 holds the other report's value. The only added work is one get per key, which is harmless.

The order of effects in the full merge stays as it is. toUpdate() is called first, then the verdict, then mergeBehaviors, then keys 6 and 7, then the flags and the reputation. mergeBehaviors touches only keys 3 and 4, so running the flag step after it cannot interfere.

Here is the other-only branch with flags equal to 1 and a verdict rating of -20 with no reputations. Today the report keeps its verdict, and addReputation adds entry 42805 named "Android.Reputation.2". With the change, key 2 is null and no reputation is added, which matches what the full merge already returns for the same flags.

Here is the local-only branch with flags equal to 0, whose toUpdate() verdict has rating -10 and no reputations. Today the report comes back with no reputation. With the change it carries one entry, 42806, "Android.Reputation.3", with category "Other". With flags equal to 4 in the same branch, key 6 used to keep what toUpdate() placed there. It is now null.

For keys 6 and 7 in the local-only branch, I deliberately do not copy from the other report when its flags are clear. That report failed, and it may be the placeholder MapScanReport holding only key 1. The values toUpdate() produced are the best available, and for keys 6 and 7 the finishing step only ever removes data, never invents it. In the other-only branch, keys 6 and 7 are already the report's own.

One edge needs checking. addReputation unboxes the verdict's key 2 rating without a null check. In the full merge, a kept temp already relies on toContainer() supplying key 2, so toUpdate()'s verdict probably carries a rating too. If some local result produced a verdict without one, the new call would throw inside the try block and reconcile would return null. A test should pin a local-only success whose verdict has a rating, and one with a positive rating above -10, which must return before any list is touched.

Bits above 8 stay ignored, as they are today. The failure branch that builds a MapScanReport with only the chosen code is untouched. It does not call the finishing step, since there is no verdict or section to blank.

Callers will notice three differences, all on single-engine successes. Bit 1 now removes the verdict and with it any default reputation. Bits 4 and 8 now blank keys 6 and 7. A local-only success now receives the default reputation when its rating is -10 or lower and it has none. Reports from the full merge are unchanged for every flag combination.

Tests should cover each of the three success paths with flags 0, 1, 4, 8 and 15, and check keys 2, 6 and 7 and the reputation list. They should include one full-merge case for each verdict rule: local -46 against -30 keeps -46, local -46 against -50 takes -50, and an other value of 120 keeps the other verdict. These guard the moved arithmetic.

@@ -4,8 +4,8 @@
  * then fills the verdict, the greyware and behavior sections and a default reputation. The private
  * helpers, called only from reconcile, merge greyware by normalized name. They also refine and
  * deduplicate behaviors against names and metadata supplied by the SlidingPaneLayout. Bits of the
- * session id turn sections off, and the only shared state is the static Random used for
- * placeholder names.
+ * session id turn sections off on every successful report, whichever engines succeeded, and the
+ * only shared state is the static Random used for placeholder names.
  */
 package unnamed;
 
@@ -27,9 +27,30 @@
     private static Random random = new Random();
 
     /**
+     * Session id bit that drops the verdict (report key 2) and with it the default reputation.
+     */
+    private static final int FLAG_SKIP_VERDICT = 1;
+
+    /**
+     * Session id bit that clears the greyware (key 3) and behavior (key 4) sections.
+     */
+    private static final int FLAG_SKIP_GREYWARE = 2;
+
+    /**
+     * Session id bit that blanks report key 6.
+     */
+    private static final int FLAG_SKIP_FIELD_6 = 4;
+
+    /**
+     * Session id bit that blanks report key 7.
+     */
+    private static final int FLAG_SKIP_FIELD_7 = 8;
+
+    /**
      * Returns the merged report: the local update when only the local code is 0, the other report
      * when only its code is 0, a full merge when both are 0, and otherwise a report carrying just
-     * an error code; jobId is used only for logging.
+     * an error code; jobId is used only for logging. All three successful reports get the same
+     * section flags and default reputation through finishReport.
      */
     public static ScanReport reconcile(SlidingPaneLayout refinery, long sessionId,
                                      long jobId,
@@ -56,7 +77,8 @@
         // method return null.
         try
         {
-            // sessionId is used as a set of bit flags
+            // sessionId is used as a set of bit flags, see FLAG_SKIP_VERDICT and the constants
+            // after it
             Integer flags = (int) sessionId;
             int beResultCode = (Integer) beResultObj.get(1);
             int mseResultCode = mseResultContainer.resultCode;
@@ -65,11 +87,13 @@
 
             int resultCode = 0;
             // Only the local engine succeeded: its toUpdate() report becomes the result, filled
-            // with local greyware only, and no default reputation is added in this branch.
+            // with local greyware only. Keys 6 and 7 keep what toUpdate() placed there, since the
+            // failed other report has nothing usable to copy.
             if (mseResultCode == 0 && beResultCode != 0)
             {
                 beResultObj = mseResultContainer.toUpdate();
                 mergeBehaviors(mseResultContainer, null, beResultObj, refinery, flags);
+                finishReport(beResultObj, flags);
             }
             else if (mseResultCode != 0 && beResultCode == 0)
             {
@@ -77,7 +101,7 @@
                 // greyware merge, so its greyware list is rebuilt from itself.
                 beResultObj.put(1, 0);
                 mergeBehaviors(null, beResultObj, beResultObj, refinery, flags);
-                addReputation(beResultObj);
+                finishReport(beResultObj, flags);
             }
             else
             {
@@ -102,76 +126,14 @@
                 // So the full merge below runs only when both engines returned code 0.
                 if (resultCode == 0)
                 {
+                    ScanReport reconcileResult = mseResultContainer.toUpdate();
+
+                    // With the verdict flag set, the other engine's verdict is not read at all and
+                    // key 2 of the result stays null, so addReputation adds nothing.
                     ScanVerdict beContainer = null;
-                    ScanReport reconcileResult = mseResultContainer.toUpdate();
-
-                    // With bit 1 set, beContainer stays null, so key 2 of the result is null and
-                    // addReputation returns without adding anything.
-                    if ((flags & 1) == 0)
+                    if ((flags & FLAG_SKIP_VERDICT) == 0)
                     {
-                        beContainer = (ScanVerdict) beResultObj.get(2);
-                        // start from the mse container and copy some data over from the beryllium result
-                        ScanVerdict temp = mseResultContainer.toContainer();
-                        // Keys 3 and 5 to 8 of the verdict always come from the other engine; keys
-                        // 1 and 2 are settled by the score checks below.
-                        temp.put(3, beContainer.get(3));
-                        temp.put(6, beContainer.get(6));
-                        temp.put(5, beContainer.get(5));
-                        temp.put(7, beContainer.get(7));
-                        temp.put(8, beContainer.get(8));
-
-                        Integer mseScanResult = (Integer) temp.get(1);
-                        Integer beScanResult = (Integer) beContainer.get(1);
-                        ScanLog.logInfo("mse is %d, mi is %d", mseScanResult, beScanResult);
-                        // With a positive local score, the other engine's value replaces the local
-                        // one unless the local value is -46 and the other's magnitude is below 46.
-                        // For example, local -46 with other -30 keeps -46, local -46 with other
-                        // -50 takes -50, and local -10 with other 0 takes 0.
-                        if (mseResultContainer.score > 0)
-                        {
-                            if (mseScanResult != -46 || Math.abs(beScanResult) >= Math.abs(-46))
-                            {
-                                temp.put(1, beScanResult);
-                                temp.put(2, ResultMapping.toLevel(beScanResult));
-                            }
-                            beContainer = temp;
-                        }
-                        else if (beScanResult != 120)
-                        {
-                            // When the other value is 120, the other engine's verdict is kept
-                            // unchanged. Other values of 46 or more also keep it, unless a local
-                            // entry without key 5 has a normalized key-2 name starting with
-                            // "android.masterkey".
-                            boolean upgradeContainer = true;
-                            if (beScanResult >= Math.abs(-46))
-                            {
-                                // keep the beryllium container unless mse reported a masterkey behavior
-                                upgradeContainer = false;
-                                for (Map<Integer, Object> behavior : mseResultContainer.entries)
-                                {
-                                    if (behavior.get(5) != null)
-                                        continue;
-                                    String behaviorName = (String) behavior.get(2);
-                                    if (behaviorName != null && NameUtils.normalize(behaviorName).startsWith("android.masterkey"))
-                                    {
-                                        upgradeContainer = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (upgradeContainer)
-                            {
-                                // Here -46 is kept only against another value of -46 or higher;
-                                // for example, local -46 with other -30 keeps -46, local -46 with
-                                // other -50 takes -50, and any other local value is replaced.
-                                if (mseScanResult != -46 || beScanResult < -46)
-                                {
-                                    temp.put(1, beScanResult);
-                                    temp.put(2, ResultMapping.toLevel(beScanResult));
-                                }
-                                beContainer = temp;
-                            }
-                        }
+                        beContainer = mergeVerdicts(mseResultContainer, (ScanVerdict) beResultObj.get(2));
                     }
 
                     reconcileResult.put(2, beContainer);
@@ -180,27 +142,12 @@
                     // are the ones the other side's entries merge into.
                     mergeBehaviors(mseResultContainer, beResultObj, reconcileResult, refinery, flags);
 
-                    // Bits 4 and 8 blank keys 6 and 7; otherwise both keys are copied from the
-                    // other report, overwriting whatever toUpdate() had placed there.
-                    if ((flags & 4) != 0)
-                    {
-                        reconcileResult.put(6, null);
-                    }
-                    else
-                    {
-                        reconcileResult.put(6, beResultObj.get(6));
-                    }
-
-                    if ((flags & 8) != 0)
-                    {
-                        reconcileResult.put(7, null);
-                    }
-                    else
-                    {
-                        reconcileResult.put(7, beResultObj.get(7));
-                    }
-
-                    addReputation(reconcileResult);
+                    // Both keys are copied from the other report, overwriting whatever toUpdate()
+                    // had placed there; finishReport blanks them again when bit 4 or 8 is set.
+                    reconcileResult.put(6, beResultObj.get(6));
+                    reconcileResult.put(7, beResultObj.get(7));
+
+                    finishReport(reconcileResult, flags);
                     beResultObj = reconcileResult;
                 }
                 else
@@ -219,6 +166,105 @@
             beResultObj = null;
         }
         return beResultObj;
+    }
+
+    /**
+     * Builds the verdict of a full merge from the local result and the other engine's verdict and
+     * returns either a local-based copy or beContainer itself, unchanged.
+     */
+    private static ScanVerdict mergeVerdicts(LocalScanResult mseResultContainer, ScanVerdict beContainer)
+    {
+        // start from the mse container and copy some data over from the beryllium result
+        ScanVerdict temp = mseResultContainer.toContainer();
+        // Keys 3 and 5 to 8 of the verdict always come from the other engine; keys 1 and 2 are
+        // settled by the score checks below.
+        temp.put(3, beContainer.get(3));
+        temp.put(6, beContainer.get(6));
+        temp.put(5, beContainer.get(5));
+        temp.put(7, beContainer.get(7));
+        temp.put(8, beContainer.get(8));
+
+        Integer mseScanResult = (Integer) temp.get(1);
+        Integer beScanResult = (Integer) beContainer.get(1);
+        ScanLog.logInfo("mse is %d, mi is %d", mseScanResult, beScanResult);
+        // With a positive local score, the other engine's value replaces the local one unless the
+        // local value is -46 and the other's magnitude is below 46. For example, local -46 with
+        // other -30 keeps -46, local -46 with other -50 takes -50, and local -10 with other 0
+        // takes 0.
+        if (mseResultContainer.score > 0)
+        {
+            if (mseScanResult != -46 || Math.abs(beScanResult) >= Math.abs(-46))
+            {
+                temp.put(1, beScanResult);
+                temp.put(2, ResultMapping.toLevel(beScanResult));
+            }
+            return temp;
+        }
+
+        // When the other value is 120, the other engine's verdict is kept unchanged. Other values
+        // of 46 or more also keep it, unless a local entry without key 5 has a normalized key-2
+        // name starting with "android.masterkey".
+        if (beScanResult == 120)
+        {
+            return beContainer;
+        }
+
+        boolean upgradeContainer = true;
+        if (beScanResult >= Math.abs(-46))
+        {
+            // keep the beryllium container unless mse reported a masterkey behavior
+            upgradeContainer = false;
+            for (Map<Integer, Object> behavior : mseResultContainer.entries)
+            {
+                if (behavior.get(5) != null)
+                    continue;
+                String behaviorName = (String) behavior.get(2);
+                if (behaviorName != null && NameUtils.normalize(behaviorName).startsWith("android.masterkey"))
+                {
+                    upgradeContainer = true;
+                    break;
+                }
+            }
+        }
+        if (!upgradeContainer)
+        {
+            return beContainer;
+        }
+
+        // Here -46 is kept only against another value of -46 or higher; for example, local -46
+        // with other -30 keeps -46, local -46 with other -50 takes -50, and any other local value
+        // is replaced.
+        if (mseScanResult != -46 || beScanResult < -46)
+        {
+            temp.put(1, beScanResult);
+            temp.put(2, ResultMapping.toLevel(beScanResult));
+        }
+        return temp;
+    }
+
+    /**
+     * Ends every successful branch of reconcile the same way: bit 1 blanks the verdict (key 2),
+     * bits 4 and 8 blank keys 6 and 7, and then the default reputation is added, which does
+     * nothing once the verdict is blanked. Bit 2 is handled earlier, by mergeBehaviors.
+     */
+    private static void finishReport(ScanReport report, Integer flags)
+    {
+        if ((flags & FLAG_SKIP_VERDICT) != 0)
+        {
+            report.put(2, null);
+        }
+
+        if ((flags & FLAG_SKIP_FIELD_6) != 0)
+        {
+            report.put(6, null);
+        }
+
+        if ((flags & FLAG_SKIP_FIELD_7) != 0)
+        {
+            report.put(7, null);
+        }
+
+        addReputation(report);
     }
 
     /**
@@ -440,7 +486,7 @@
      * null, is pooled and refined into the target.
      */
     private static void mergeBehaviors(LocalScanResult mseResultMetadata, ScanReport beResultMetadata, ScanReport refinedResultMetadata, SlidingPaneLayout refinery, Integer flags) {
-        if ((flags & 2) != 0)
+        if ((flags & FLAG_SKIP_GREYWARE) != 0)
         {
             refinedResultMetadata.put(3, null);
             refinedResultMetadata.put(4, null);
